The outline test for the familiar's interesting block covers a single still frame and a few "nothing drawn" states. It never checks that the outline stays correct once something changes between frames. If the player moves, the box should follow the new camera position. If the familiar picks a different block, the box should move to that block. If the block is cleared and then set again, the outline should return. The "nothing drawn" coverage also skips the case where neither the block nor the effect is set. These are the situations the overlay meets in play, so the tests should pin them down.

The test class currently has two cases. `outlinesTheFamiliarsBlockThroughWalls` sets a block at (10, 60, -3), adds `INTERESTING_BLOCK` and renders one frame. It then checks that exactly one mesh was recorded, in LINES mode, with depth testing off, with 24 vertices all in the colour {91, 209, 252, 255}. Finally it checks that the min and max corners of those vertices equal the block's corners minus the camera at (0.5, 65.62, 0.5). `nothingWithoutTheEffectOrABlock` checks two empty states: a block with no effect, then the effect with a null block. After each frame it asserts that `BufferUploader.drawn` is empty.

Every check here looks at the first frame after a state is set up. The overlay runs every frame, though, and the real risks sit in what happens between frames. A renderer that captured the camera offset once, or that remembered the first block it saw, would pass every current assertion. The empty-state test also never covers the default situation, with no block and no effect, and it never shows that the outline can come back after being cleared.

The new cases all need the same checks on a mesh: LINES mode, depth test off, 24 vertices, the fixed colour, and the bounding corners. That logic is now written inline in the first test. Copying it into three more tests would repeat fifteen lines each time, so I move it into a private static helper, `outlineBounds`. The helper takes a `MeshData`, runs the mode, depth, vertex-count and colour assertions, and returns {min, max} as a two-element float array. The first test then asserts the drawn count and compares `bounds[0]` and `bounds[1]` against the same expected arrays with the same 1e-4 tolerance. None of the checks are loosened; they only move into the helper. The comments about depth testing and the 12 edges move with them.

I considered a helper that takes the expected corners and asserts them itself. Returning the bounds is better because each test can keep its own arithmetic comment next to its expected values, in the same style the first test already uses. I also keep the helper free of any `BufferUploader.drawn` lookup. Each test still states `assertEquals(1, BufferUploader.drawn.size())` itself, so the count check stays visible where it matters.

The first new case is about moving the player. It renders once at the starting position, calls `minecraft.player.setPos(5.5, 70, -2.5)` and renders again. Feet at y 70 put the eyes at 71.62, so the camera sits at (5.5, 71.62, -2.5). Block (10, 60, -3) minus that camera gives a min of (4.5, -11.62, -0.5) and a max of (5.5, -10.62, 0.5). If the outline kept the offset from the first frame, the min would still read (9.5, -5.62, -3.5) and the test would fail. `DeltaTracker.ONE` should make the camera use the current position rather than an interpolated previous one, so this probably holds with no extra tick. The existing setup already relies on `setPos` moving the camera before a frame.

The second new case is about the familiar changing its mind. It renders with (10, 60, -3), then sets (-4, 66, 7) and renders again from the unchanged camera at (0.5, 65.62, 0.5). The expected min is (-4.5, 0.38, 6.5) and the max is (-3.5, 1.38, 7.5). That is a block above eye level on one axis and on the negative side on another, which the first test never reaches, since all its y offsets are negative. The test asserts exactly one mesh, so a renderer that drew both the old and the new block would fail. `frame()` clears the static list first, so a leftover from the earlier frame cannot count.

In `nothingWithoutTheEffectOrABlock` I add the missing state at the front. I set the block to null explicitly, without adding the effect, and render. I do not trust whatever default the mahou data has, because the explicit null is what the test means. At the end, with the effect still active, I set the block back to (1, 2, 3) and expect one outline. Its corners are (1 - 0.5, 2 - 65.62, 3 - 0.5) = (0.5, -63.62, 2.5) and (1.5, -62.62, 3.5). This shows that the empty results before it came from the missing block and not from a broken effect. Without this last step, a renderer that never drew anything would pass the whole test.

On edge cases, the float comparisons keep the 1e-4 tolerance. Values such as 0.38 and -11.62 are not exact in binary, and the subtraction probably happens in double before the cast to float. The effect lasts 200 ticks and no ticks pass between the two frames of a test, so it cannot expire mid-test. Each test gets a fresh world from `Host.openWorld()` in `@BeforeEach`, so the player position and mahou data changed here do not leak into other tests.

No imports change: `BlockPos`, `MeshData`, `BufferBuilder` and the assertion methods are already imported. Only the test class changes, and all existing assertions survive, either in place or inside the helper.

@@ -44,19 +44,16 @@
 		minecraft.gameRenderer.render(DeltaTracker.ONE, true);
 	}
 
-	@Test
-	void outlinesTheFamiliarsBlockThroughWalls() {
-		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(new BlockPos(10, 60, -3));
-		minecraft.player.addEffect(new MobEffectInstance(ModEffects.INTERESTING_BLOCK, 200, 0));
-		frame();
-		assertEquals(1, BufferUploader.drawn.size());
-		MeshData lines = BufferUploader.drawn.get(0);
+	/**
+	 * Checks that a mesh is one block outline in the interesting-block colour, drawn without depth
+	 * testing, and returns its camera-relative corners as {min, max}.
+	 */
+	private static float[][] outlineBounds(MeshData lines) {
 		assertEquals(VertexFormat.Mode.LINES, lines.mode);
 		// Depth testing is off at draw time, so blocks in front of the outline do not hide it.
 		assertFalse(lines.depthTest);
 		// A box has 12 edges, and LINES mode takes two vertices per edge.
 		assertEquals(24, lines.vertices.size());
-		// The box spans exactly the block, placed relative to the camera at the player's eyes.
 		float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
 		float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		for (BufferBuilder.Vertex v : lines.vertices) {
@@ -67,14 +64,59 @@
 				max[i] = Math.max(max[i], p[i]);
 			}
 		}
+		return new float[][]{min, max};
+	}
+
+	@Test
+	void outlinesTheFamiliarsBlockThroughWalls() {
+		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(new BlockPos(10, 60, -3));
+		minecraft.player.addEffect(new MobEffectInstance(ModEffects.INTERESTING_BLOCK, 200, 0));
+		frame();
+		assertEquals(1, BufferUploader.drawn.size());
+		// The box spans exactly the block, placed relative to the camera at the player's eyes.
+		float[][] bounds = outlineBounds(BufferUploader.drawn.get(0));
 		// Block corner (10, 60, -3) minus camera (0.5, 65.62, 0.5) gives (9.5, -5.62, -3.5); the
 		// max corner adds one block on each axis.
-		assertArrayEquals(new float[]{9.5f, -5.62f, -3.5f}, min, 1e-4f);
-		assertArrayEquals(new float[]{10.5f, -4.62f, -2.5f}, max, 1e-4f);
+		assertArrayEquals(new float[]{9.5f, -5.62f, -3.5f}, bounds[0], 1e-4f);
+		assertArrayEquals(new float[]{10.5f, -4.62f, -2.5f}, bounds[1], 1e-4f);
+	}
+
+	@Test
+	void outlineFollowsThePlayerBetweenFrames() {
+		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(new BlockPos(10, 60, -3));
+		minecraft.player.addEffect(new MobEffectInstance(ModEffects.INTERESTING_BLOCK, 200, 0));
+		frame();
+		// Feet at y 70 put the camera at (5.5, 71.62, -2.5) for the next frame.
+		minecraft.player.setPos(5.5, 70, -2.5);
+		frame();
+		assertEquals(1, BufferUploader.drawn.size());
+		float[][] bounds = outlineBounds(BufferUploader.drawn.get(0));
+		// Block corner (10, 60, -3) minus camera (5.5, 71.62, -2.5) gives (4.5, -11.62, -0.5).
+		assertArrayEquals(new float[]{4.5f, -11.62f, -0.5f}, bounds[0], 1e-4f);
+		assertArrayEquals(new float[]{5.5f, -10.62f, 0.5f}, bounds[1], 1e-4f);
+	}
+
+	@Test
+	void outlineMovesToANewlyChosenBlock() {
+		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(new BlockPos(10, 60, -3));
+		minecraft.player.addEffect(new MobEffectInstance(ModEffects.INTERESTING_BLOCK, 200, 0));
+		frame();
+		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(new BlockPos(-4, 66, 7));
+		frame();
+		// Only the new block is outlined; the old one is not drawn as well.
+		assertEquals(1, BufferUploader.drawn.size());
+		float[][] bounds = outlineBounds(BufferUploader.drawn.get(0));
+		// Block corner (-4, 66, 7) minus camera (0.5, 65.62, 0.5) gives (-4.5, 0.38, 6.5).
+		assertArrayEquals(new float[]{-4.5f, 0.38f, 6.5f}, bounds[0], 1e-4f);
+		assertArrayEquals(new float[]{-3.5f, 1.38f, 7.5f}, bounds[1], 1e-4f);
 	}
 
 	@Test
 	void nothingWithoutTheEffectOrABlock() {
+		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(null);
+		// Neither the block nor the effect is set, so nothing is drawn.
+		frame();
+		assertTrue(BufferUploader.drawn.isEmpty());
 		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(new BlockPos(1, 2, 3));
 		// The block is set but the effect is not added yet, so nothing is drawn.
 		frame();
@@ -84,5 +126,12 @@
 		// With the effect on but the block cleared to null, still nothing is drawn.
 		frame();
 		assertTrue(BufferUploader.drawn.isEmpty());
+		Utils.getPlayerMahou(minecraft.player).setFamiliarInterestingBlock(new BlockPos(1, 2, 3));
+		// Setting the block again while the effect is on brings the outline back.
+		frame();
+		assertEquals(1, BufferUploader.drawn.size());
+		float[][] bounds = outlineBounds(BufferUploader.drawn.get(0));
+		assertArrayEquals(new float[]{0.5f, -63.62f, 2.5f}, bounds[0], 1e-4f);
+		assertArrayEquals(new float[]{1.5f, -62.62f, 3.5f}, bounds[1], 1e-4f);
 	}
 }
